The name generated for a maintenance window submission ends in a time stamp that goes from minutes straight to milliseconds. Two submissions by the same user for the same purpose in one minute can therefore get exactly the same name. Names from one minute also do not sort in submission order. We want the stamp to identify the second as well, so that submissions made at different seconds never share a name. The whole name must still be at most 63 characters. It is fine if long prefixes or user names are cut slightly shorter than today.

The submission name is built in getDefaultInstanceName from three things: a prefix, the EM user and a time stamp. The stamp is formatted with the pattern MM_dd_yy_HH_mm_SSS, which has month, day, year, hour, minute and then milliseconds. The second is missing. Whatever the reason for that, the milliseconds say nothing useful without the second they belong to, because the same three digits come round sixty times in every minute.

The rest of the name does not make up for this. When no prefix is given, it is SoftwareMaintenance_ plus the purpose label, so every window of one purpose submitted by one user has the same leading part. A caller that passes its own prefix is no better off, since one prefix can serve several windows; I know of a caller that creates windows with targets and a prefix in this way. The stamp is the only part that tells such submissions apart.

Take a 40-character prefix, SoftwareMaintenance_Activate_Oracle Home, and the six-character user OPS_01. A submission on 14 March 2025 at 10:15:07.250 gets the name SoftwareMaintenance_Activate_Oracle H_OPS_01_03_14_25_10_15_250. A second one at 10:15:42.250, thirty-five seconds later, gets exactly the same string. Two given submissions rarely hit the same millisecond value, but a batch run compares every pair in the minute, and forty submissions already make 780 pairs.

What a duplicate does downstream has to be checked in the job system. It probably either rejects the second submission or leaves two executions that an administrator cannot tell apart by name. Neither is acceptable for something that patches or rolls back databases.

There is a second, quieter effect. A submission at 10:15:01.900 ends in 10_15_900 and one at 10:15:59.002 ends in 10_15_002, so sorting the names of one minute puts the later one first. Anyone reading the stamp as a time of day is misled, because the last field looks like a finer part of the minute and is not.

The fix is to put the second where it belongs, giving MM_dd_yy_HH_mm_ss_SSS. The catch is length. The present stamp is 18 characters, the part before it is capped at 44, and one underscore joins them, which makes 63. The comment in getNameWithoutTimestamp says that the job name has a limited length and that the SDK does not truncate it. The new stamp is 21 characters, so leaving the cap alone would allow names of 66, and I have no grounds to think that is safe. The cap has to drop by the same three characters, to 41.

I could avoid touching the cap by squeezing separators out of the time fields, since HHmmssSSS takes no more room than HH_mm_SSS. I prefer not to. That would turn the most important part of the stamp into a nine-digit run that nobody reads at a glance, and it would change the form of the hour and minute, which today stand as separate fields. Adding one field in its natural place leaves the fields before it where they are, and the cost is three characters that only long names pay.

Replacing the stamp with a random suffix or a counter is the other obvious route. A counter held in this object would start again with every new manager, so it would not separate two instances. A random suffix would use up length and tell the reader nothing. The stamp already has the right idea and only skips a unit, so I complete it.

The underlying weakness is that 44, 33 and 10 are bare numbers in one method while the pattern they depend on sits in another. Changing the pattern alone compiles and quietly produces names that are too long. I therefore state the 63 once, keep the pattern next to it, and derive the cap from the two. The minimum share of the user stays 10, and the minimum share of the prefix follows as 41 minus the underscore minus 10, which is 30. Using the pattern's own length is sound here because every field is a number padded to the width of its letters, and yy gives two digits.

With those values the branches in getNameWithoutTimestamp keep their shape. If the prefix is over 30 and the user over 10, the result is 30 plus 1 plus 10, which is 41. If only the prefix is over 30, it gives up the whole excess and keeps 40 minus the user length, so at least 30. If only the user is over 10, it keeps 40 minus the prefix length, so at least 10. If neither is over its limit, the sum is at most 41 and the outer condition is never entered. It matters that the prefix limit and the cap move together: with a cap of 41 and a limit still at 33, a 33-character prefix and a 10-character user would make 44 and match no branch at all.

Under the new lines the two example submissions become SoftwareMaintenance_Activate_Oracl_OPS_01_03_14_25_10_15_07_250 and SoftwareMaintenance_Activate_Oracl_OPS_01_03_14_25_10_15_42_250. The combined 47 characters exceed 41 by 6, so the prefix keeps 34, and 34 plus 1 plus 6 plus 1 plus 21 is again 63. The names differ, and they sort in the order the submissions were made. The example comment beside the default prefix describes the old cut to 37 characters, so it has to be corrected as well.

A few limits remain. Two submissions within the very same millisecond with the same prefix and user still get one name; that is a far narrower window than a whole minute, and submitting involves enough work that one sequential caller will hardly hit it. The formatter uses the JVM's default time zone, so the hour that repeats when clocks go back can in principle repeat a stamp. I leave both alone, since the aim is to stop the stamp from dropping a unit it ought to carry.

What a caller can notice is small. Every generated name gains a seconds field, and a name whose prefix and user together with their underscore exceed 41 characters is cut up to three characters shorter before the stamp. Shorter ones keep their leading part whole. The name is passed on as a label and nothing in these lines takes it apart again; whether some report elsewhere parses the stamp is worth a quick search, though I think it unlikely.

A test should pin down the length and the seconds. For the name part, prefix and user lengths of 30 and 10, 31 and 10, 30 and 11, 40 and 12, 40 and 6, and 20 and 30 should each give exactly 41 characters, with the last keeping 20 characters of the user. For the stamp, formatting two dates that differ only in the second should give different strings of 21 characters, in chronological order. Together these checks would catch anyone who later changes the pattern without the cap following it.

@@ -68,6 +68,32 @@
   private Connection                        mConnection = null;
   private static final Logger               s_log       = Logger.getLogger(GIMaintenanceWindowManager.class);
   /**
+   * Longest submission name that is generated here, time stamp included. The limits below are
+   * derived from it, so that a change of the stamp cannot make the whole name longer.
+   */
+  private static final int                  MAX_SUBMISSION_NAME_LENGTH        = 63;
+  /**
+   * Stamp at the end of every generated submission name. All fields are numbers padded to the
+   * width of their letters, so a formatted stamp is exactly as long as this pattern.
+   */
+  private static final String               SUBMISSION_TIMESTAMP_PATTERN      = "MM_dd_yy_HH_mm_ss_SSS";
+  /**
+   * Room for prefix, underscore and user once the stamp and the underscore before it are taken
+   * off: 63 - 1 - 21 = 41.
+   */
+  private static final int                  MAX_NAME_WITHOUT_TIMESTAMP_LENGTH = MAX_SUBMISSION_NAME_LENGTH - 1
+                                                                                  - SUBMISSION_TIMESTAMP_PATTERN.length();
+  /**
+   * Number of characters of the user that are always kept when a name is truncated.
+   */
+  private static final int                  MIN_USER_LENGTH                   = 10;
+  /**
+   * Number of characters of the prefix that are always kept when a name is truncated: 41 - 1 - 10
+   * = 30. Together with the user's share it fills the room exactly.
+   */
+  private static final int                  MIN_PREFIX_LENGTH                 = MAX_NAME_WITHOUT_TIMESTAMP_LENGTH - 1
+                                                                                  - MIN_USER_LENGTH;
+  /**
    * Stays null until getMaintProcedureConfiguration assigns it, so the submitProcedure and
    * getExecutionBySubmissionID calls in submitMaintenanceAction rely on that call having run first
    * in the same method.
@@ -450,8 +476,8 @@
       if (SsaCommonUtil.isNullOrEmpty(prefix)) {
         // Example: a first slot of ACTIVATE_OH gives the 40-character prefix
         // SoftwareMaintenance_Activate_Oracle Home; with a 6-character user the combined 47
-        // characters exceed 44, so getNameWithoutTimestamp cuts the prefix to 37 characters,
-        // SoftwareMaintenance_Activate_Oracle H, before the user and timestamp are added.
+        // characters exceed 41, so getNameWithoutTimestamp cuts the prefix to 34 characters,
+        // SoftwareMaintenance_Activate_Oracl, before the user and timestamp are added.
         prefix = "SoftwareMaintenance_" + actualPurpose;
       }
       String submissionName = getDefaultInstanceName(prefix);
@@ -611,13 +637,13 @@
     if (null == prefix) {
       prefix = "";
     }
-    // Month, day, two-digit year, hour, minute and milliseconds, with no seconds; the stamp is
-    // always 18 characters, so with the name part capped at 44 the whole name is at most 63
-    // characters.
-    String pattern = "MM_dd_yy_HH_mm_SSS";
+    // Month, day, two-digit year, hour, minute, second and milliseconds. The second is needed to
+    // tell apart submissions of the same prefix and user within one minute, and it makes their
+    // names sort in the order of submission. The stamp is always 21 characters, so with the name
+    // part capped at 41 the whole name is at most 63 characters.
     // A new formatter is built on each call, so no formatter instance is shared between threads;
     // it uses the JVM's default time zone.
-    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    SimpleDateFormat format = new SimpleDateFormat(SUBMISSION_TIMESTAMP_PATTERN, Locale.ENGLISH);
     String defaultInstanceName = getNameWithoutTimestamp(prefix, EMExecutionContext.getExecutionContext().getEMUser());
     return defaultInstanceName + "_" + format.format(new Date()).toString();
   }
@@ -628,26 +654,26 @@
     String defaultNameWithoutTimestamp = prefix + "_" + emUser;
     /*
      * The submission name (the job name) has a limited length and is not truncated by the SDK. The following lines truncate the name to at
-     * most 44 characters, so that both the prefix and the user get to contribute to the total length.
+     * most 41 characters, which leaves room for the time stamp, so that both the prefix and the user get to contribute to the total length.
      */
-    if (defaultNameWithoutTimestamp.length() > 44) {
-      // No case is left over: when the prefix is at most 33 and the user at most 10 characters,
-      // the total is at most 33 + 1 + 10 = 44, so the result never exceeds 44.
-      int diff = defaultNameWithoutTimestamp.length() - 44;
+    if (defaultNameWithoutTimestamp.length() > MAX_NAME_WITHOUT_TIMESTAMP_LENGTH) {
+      // No case is left over: when the prefix is at most 30 and the user at most 10 characters,
+      // the total is at most 30 + 1 + 10 = 41, so the result never exceeds 41.
+      int diff = defaultNameWithoutTimestamp.length() - MAX_NAME_WITHOUT_TIMESTAMP_LENGTH;
       // Example: a 40-character prefix and a 12-character user make 53 characters, so both are
-      // cut, to 33 and 10, giving exactly 44.
-      if (prefix.length() > 33 && emUser.length() > 10) {  // Take from both
-        defaultNameWithoutTimestamp = prefix.substring(0, 33) + "_" + emUser.substring(0, 10);
-      }
-      else if (prefix.length() > 33) { // Take more from the prefix or job name
-        // Example: prefix 40 and user 6 make 47, diff is 3, the prefix keeps 37 characters and 37
-        // + 1 + 6 = 44; the kept length is 43 minus the user length, so at least 33.
+      // cut, to 30 and 10, giving exactly 41.
+      if (prefix.length() > MIN_PREFIX_LENGTH && emUser.length() > MIN_USER_LENGTH) {  // Take from both
+        defaultNameWithoutTimestamp = prefix.substring(0, MIN_PREFIX_LENGTH) + "_" + emUser.substring(0, MIN_USER_LENGTH);
+      }
+      else if (prefix.length() > MIN_PREFIX_LENGTH) { // Take more from the prefix or job name
+        // Example: prefix 40 and user 6 make 47, diff is 6, the prefix keeps 34 characters and 34
+        // + 1 + 6 = 41; the kept length is 40 minus the user length, so at least 30.
         int max_possible_length = prefix.length() - diff;
         defaultNameWithoutTimestamp = prefix.substring(0, max_possible_length) + "_" + emUser;
       }
-      else if (emUser.length() > 10) {  // Take it from the user
-        // Example: prefix 20 and user 30 make 51, diff is 7, the user keeps 23 characters and 20 +
-        // 1 + 23 = 44; the kept length is 43 minus the prefix length, so at least 10.
+      else if (emUser.length() > MIN_USER_LENGTH) {  // Take it from the user
+        // Example: prefix 20 and user 30 make 51, diff is 10, the user keeps 20 characters and 20 +
+        // 1 + 20 = 41; the kept length is 40 minus the prefix length, so at least 10.
         int max_possible_length = emUser.length() - diff;
         defaultNameWithoutTimestamp = prefix + "_" + emUser.substring(0, max_possible_length);
       }
